A saved job with no industry sector of its own shows an empty sector label in the grid, even when its advertisement names one. Show the advertisement's sector in that case, so users can still tell saved jobs apart. Saved jobs that have their own sector must look the same as today.

When a cell is filled, the sector label is written twice. First, if the row has an advertisement, companyName gets the advertisement's industry sector. A few lines later, right after the saved date, companyName is set again from the saved job's own getIndustrySector, with no condition. The second write always wins, so the advertisement's sector never reaches the user, and a saved job without a sector ends up with a blank label although a usable value was there moments before.

I want one decision and one write: take the saved job's sector, and only if it is null or blank and an advertisement exists, take the advertisement's. Simply putting a condition on the second write would also let the first value survive, but it is worse in a recycled cell: with no advertisement and no own sector, neither write would run and the previous row's sector would stay on screen. A single unconditional setText avoids that. The early write then has no purpose and goes away.

Take a row whose own sector is null and whose advertisement says "Retail". Today the label is set to "Retail" and then to null, which a TextView shows as empty; afterwards it reads "Retail". A row with "Finance" of its own and "Retail" on the advertisement reads "Finance" both before and after. Whitespace counts as missing, so " " also gives way to "Retail", in keeping with how a blank day count is not displayed.

If the advertisement is null or has no sector either, the label stays visibly blank and nothing is thrown, because the advertisement is checked before it is read. The fragment that builds this adapter passes the same arguments as before. A test should pin down own sector preferred, null and blank own sector replaced, no advertisement, and a recycled cell moving from a row with a sector to one with none. How often the service really leaves the sector out still has to be checked.

@@ -134,17 +134,20 @@
 		String jobStatus = mActivity.getResources().getString(R.string.mpg_saved);
 		jobApplyStatusViewHolder.jobTitle.setText(jobtitle);
 
-		if (mySavedJobs.get(position).getAdvertisement() != null)
-			jobApplyStatusViewHolder.companyName.setText(mySavedJobs.get(position)
-					.getAdvertisement().getIndustrySector());
 		jobApplyStatusViewHolder.jobStatus.setText(jobStatus);
 		String dateval = MPGCommonUtil.dateFormatterFromService(mySavedJobs
 				.get(position).getDateSaved());
 		jobApplyStatusViewHolder.jobApplyDate.setText(dateval);
-		// Overwrites the advertisement's sector set just above, so the saved job's own sector is
-		// the one that shows.
-		jobApplyStatusViewHolder.companyName.setText(mySavedJobs.get(position)
-				.getIndustrySector());
+		// The saved job's own sector is preferred, and the advertisement's sector stands in when
+		// the saved job has none. The label is set even when both are missing, so that a recycled
+		// cell does not keep the sector of a previous row.
+		String industrySector = mySavedJobs.get(position).getIndustrySector();
+		if ((industrySector == null || industrySector.trim().equals(""))
+				&& mySavedJobs.get(position).getAdvertisement() != null) {
+			industrySector = mySavedJobs.get(position).getAdvertisement()
+					.getIndustrySector();
+		}
+		jobApplyStatusViewHolder.companyName.setText(industrySector);
 	
 		// The relative day text is computed from the already formatted date string, not from the
 		// raw saved date.
